An activity can only say whether it is full. A screen that wants to show "2 places left", or the limit itself, has to repeat the rules for singles, doubles, lessons, linked orders and club tournaments, and those copies will drift apart. The activity model should report how many attenders count towards the limit, what the limit is, and how many places remain. It should state clearly when a club tournament has no limit, and never report a negative number of places. The existing answer to "is it full" and the existing club-tournament figures must stay exactly as they are.

The knowledge of how many people fit in an activity sits inside `isAttendersFull`, and it leaves that function only as a Boolean. Each branch of the `when` on `activityType` compares a count with a limit and returns the result. The limit of 4 for doubles or 3 for singles with an order is never a value that anyone can ask for. A screen that wants to show the places left therefore has to rebuild the whole table.

That table is not trivial to rebuild. Singles are full at 2 attenders and doubles at 4, but each limit rises by one when an order is linked. An order counts as missing when `relevantOrderId` is "0" or empty, and this condition is written out twice. Teaching and training are full at 2 whatever the order id is. A club tournament takes its maximum from the tournament data and uses a different count as well. A copy made elsewhere would probably miss one of these details.

A public function that looks like the answer for tournaments already exists, but it would mislead. `resolvedClubTournamentMaxPlayerCount` falls back to the registration count when the tournament gives no positive maximum. That suits a display such as "5 of 5", but subtracting the registrations from it gives 0 places left for a tournament that has no limit at all. `isAttendersFull` gets this right today, because it demands `maxPlayers > 0` before it compares anything. The new limit has to keep that distinction.

So I turn the calculation around. Instead of deriving only a Boolean from hidden numbers, the class exposes the numbers and derives the Boolean from them. `resolvedMaxAttenderCount` returns the limit, `resolvedAttenderCount` returns the count that is held against it, and `getRemainingAttenderCount` returns the difference. `isAttendersFull` then only asks whether the remaining count equals 0. With one table behind all of these answers, the full check and the places left cannot disagree.

The alternative is to leave `isAttendersFull` alone and add a second `when` for the remaining places. It is the smaller step, but it puts two tables side by side in the same class, which is the very duplication I want to spare the screens. Whoever changes the doubles limit later would have to remember both. Rewriting the existing branches costs more now, yet it leaves a single place to change.

For a tournament without a limit I return null from both the limit and the remaining count. `Int.MAX_VALUE` would also make the full check work, but a caller that prints it would show an absurd number, and nothing in the type would warn about it. With `Int?` the compiler makes the caller decide what to show when there is no limit. The full check still reads naturally, because null compared with 0 is false, so an unlimited tournament is never full.

The remaining count is held at 0 from below. An activity can be over its limit: a singles activity with three attenders has a limit of 2 whenever no order is linked. The plain difference would be -1, which is useless as a number of free places. It would also break a full check that tests for equality with 0. With `coerceAtLeast(0)`, every count at or above the limit gives 0, which matches the present `>=` comparisons exactly.

Take a doubles activity with order id "A17" and three attenders. Today the order id is neither "0" nor empty, so the code evaluates `3 >= 5` and reports that the activity is not full, and nothing more can be learned. Under the new code `hasRelevantOrder` is true, the limit is 4 plus 1, and the remaining count is 2. `isAttendersFull` compares 2 with 0 and still returns false, while a screen can now show the 2. With order id "0" the limit is 4, the remaining count is 1, and the activity is again not full, as today.

Now take a club tournament whose resolved maximum is 0, with 5 registered players and 3 attenders in the local list. Today `maxPlayers > 0` is false, so it is not full. In the new code the limit is null, the remaining count is null, and the full check is false again. If the maximum is 16 with 18 registered and 12 attenders, the count is the larger figure, 18. Today `18 >= 16` gives true. The new difference of -2 becomes 0, which also gives true.

The count needs its own function because tournaments differ from the other types. `resolvedClubTournamentRegistrationCount` takes the larger of `registeredPlayerCount` and `attenders.size`, whereas every other type simply uses the size of the list. A caller that displays "12 of 16" must use the same count as the remaining places, otherwise the two figures on one card would not add up. `resolvedAttenderCount` makes that choice through `isClubTournament`, and the explanation of why the larger number wins moves to the registration count itself.

The check for a positive tournament maximum is needed in two places, by the new limit and by `resolvedClubTournamentMaxPlayerCount`. I put it into a private function that returns null when the maximum is not positive. The display function keeps its fallback to the registration count, so a maximum of 0 with 5 registered still gives 5 there. I do not route it through `resolvedMaxAttenderCount`, because that function depends on `activityType`, and the display function today reads the tournament data whatever the type is.

The order rule becomes `hasRelevantOrder`, with "0" as a named constant, and the player counts and the extra place for an order become constants in the companion object. They are private, because callers should ask for the limit and not assemble it themselves. All the additions are functions or companion constants, so the constructor properties that make up the JSON and the parcel are untouched. I see no reason to store a derived count in either format.

The main existing use I know of is the activity operation screen, which combines `!activity.isAttendersFull()` with a check for a normal user and a check on the start time. The club contest detail screen reads other tournament figures. Both keep compiling, since no existing signature changes, and the full check gives them the same result for the same activity. Showing the places left on a screen is separate work, which needs its own display text.

A test should pin the boundary of each type. For singles that means one, two and three attenders, with the order ids "0", empty and a real id, checking the limit, the remaining count and the full check together. Doubles need the same around 4 and 5, and lessons need a linked order to prove that it adds no place. For tournaments I want a positive maximum that is exceeded, a maximum of 0 that yields null, and a registered count both above and below the list size. The display maximum of 5 from the earlier example deserves an assertion too, so that nobody later merges the two meanings.

@@ -2,7 +2,7 @@
  * Defines the scheduled tennis activity record that is read from JSON, passed between Android
  * components as a Parcelable, and used by screens for display text and permission checks. Most
  * methods derive something from the immutable fields: user-specific order-confirmation state,
- * formatted start time and duration, how full the attendee list is, and a group of club-tournament
+ * formatted start time and duration, attender limit and places left, and a group of club-tournament
  * helpers that fall back to other fields when tournament values are missing or non-positive. The
  * edit methods never mutate; they return a copy with a rewritten startAt string or duration.
  * Parcel writing and reading must stay in the same field order.
@@ -71,6 +71,18 @@
     }
 
     /**
+     * The number of people held against the attender limit. A club tournament counts its
+     * registrations, and every other type counts the attender list.
+     */
+    fun resolvedAttenderCount(): Int {//获取计入人数上限的参与人数
+        return if (isClubTournament()) {
+            resolvedClubTournamentRegistrationCount()
+        } else {
+            attenders.size
+        }
+    }
+
+    /**
      * The checks run in order. A user who is not an attender is refused first. The initiator is
      * allowed when the status is FINISH. Every other attender, including an initiator at another
      * status, is allowed exactly when their identity is not NORMAL.
@@ -117,6 +129,13 @@
         }
 
 
+    }
+
+    /**
+     * A relevantOrderId of "0" or empty counts as having no order.
+     */
+    fun hasRelevantOrder(): Boolean {//判断是否有关联订单
+        return relevantOrderId.isNotEmpty() && relevantOrderId != NO_RELEVANT_ORDER_ID
     }
 
     fun getActivityStartDateCardStr(): String {
@@ -256,47 +275,37 @@
 
     //判断当前活动参与人数是否已经达到了最大值
     fun isAttendersFull(): Boolean {
-        // A relevantOrderId of "0" or empty counts as having no order. With an order, singles and
-        // doubles each allow one more attender than their player count.
+        // Without a limit the remaining count is null, so the activity never reads as full.
+        return getRemainingAttenderCount() == 0
+    }
+
+    /**
+     * Null means that there is no limit. An activity that is over its limit gives 0, never a
+     * negative number.
+     */
+    fun getRemainingAttenderCount(): Int? {//获取剩余名额
+        val maxCount = resolvedMaxAttenderCount() ?: return null
+        return (maxCount - resolvedAttenderCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Null means that there is no limit, which happens only for a club tournament that gives no
+     * positive maximum.
+     */
+    fun resolvedMaxAttenderCount(): Int? {//获取参与人数上限
+        // With an order, singles and doubles each allow one more attender than their player count.
+        val orderPlaceCount = if (hasRelevantOrder()) RELEVANT_ORDER_EXTRA_PLACE_COUNT else 0
         return when (activityType) {
-            ActivityType.SINGLE_MATCH -> {
-                //单打：无关联订单时满员为2人，否则为3人
-                if (relevantOrderId == "0" || relevantOrderId.isEmpty()) {
-                    // For example, a singles activity with a non-empty order id and two attenders
-                    // is not yet full, because the limit is 3.
-                    attenders.size >= 2
-                } else {
-                    attenders.size >= 3
-                }
-            }
-
-            ActivityType.GROUP_MATCH -> {
-                //双打：无关联订单时满员为4人，否则为5人
-                if (relevantOrderId == "0" || relevantOrderId.isEmpty()) {
-                    attenders.size >= 4
-                } else {
-                    attenders.size >= 5
-                }
-            }
+            //单打：无关联订单时满员为2人，否则为3人
+            ActivityType.SINGLE_MATCH -> SINGLE_MATCH_PLAYER_COUNT + orderPlaceCount
+
+            //双打：无关联订单时满员为4人，否则为5人
+            ActivityType.GROUP_MATCH -> GROUP_MATCH_PLAYER_COUNT + orderPlaceCount
 
             // Teaching and training are full at two attenders, whatever the order id is.
-            ActivityType.TEACHING -> {
-                attenders.size >= 2
-            }
-
-            ActivityType.TRAINING -> {
-                attenders.size >= 2
-            }
-
-            ActivityType.CLUB_TOURNAMENT -> {
-                // When the tournament gives no positive maximum, there is no limit and the
-                // tournament never reads as full.
-                val maxPlayers = tournament.resolvedMaxPlayerCount()
-                // The count is the larger of the server-reported registrations and the local
-                // attender list, so a lagging value on either side does not understate it.
-                val registrationCount = resolvedClubTournamentRegistrationCount()
-                maxPlayers > 0 && registrationCount >= maxPlayers
-            }
+            ActivityType.TEACHING, ActivityType.TRAINING -> LESSON_ATTENDER_COUNT
+
+            ActivityType.CLUB_TOURNAMENT -> positiveTournamentMaxPlayerCount()
         }
     }
 
@@ -314,13 +323,20 @@
     }
 
     fun resolvedClubTournamentRegistrationCount(): Int {
+        // The count is the larger of the server-reported registrations and the local attender
+        // list, so a lagging value on either side does not understate it.
         return maxOf(tournament.registeredPlayerCount, attenders.size)
+    }
+
+    private fun positiveTournamentMaxPlayerCount(): Int? {
+        return tournament.resolvedMaxPlayerCount().takeIf { it > 0 }
     }
 
     fun resolvedClubTournamentMaxPlayerCount(): Int {
         // When the tournament gives no positive maximum, the current registration count is shown
-        // instead. For example, a max of 0 with 5 registered and 3 attenders gives 5.
-        return tournament.resolvedMaxPlayerCount().takeIf { it > 0 }
+        // instead. For example, a max of 0 with 5 registered and 3 attenders gives 5. This value
+        // is for display only; resolvedMaxAttenderCount tells a real limit from a missing one.
+        return positiveTournamentMaxPlayerCount()
             ?: resolvedClubTournamentRegistrationCount()
     }
 
@@ -432,6 +448,14 @@
     }
 
     companion object {
+        private const val NO_RELEVANT_ORDER_ID = "0"
+
+        // Attender limits by activity type, before the extra place that a linked order adds.
+        private const val SINGLE_MATCH_PLAYER_COUNT = 2
+        private const val GROUP_MATCH_PLAYER_COUNT = 4
+        private const val LESSON_ATTENDER_COUNT = 2
+        private const val RELEVANT_ORDER_EXTRA_PLACE_COUNT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Activity> {
             override fun createFromParcel(parcel: Parcel): Activity {
